The pay page test only covers the path where the discount answer arrives with a fee. Its own comment says that without that answer the order is not submitted, yet nothing checks this. A page that created orders at an unconfirmed price would still pass.

Please cover the case where the discount request is answered with no data. The class is still shown, pressing the pay button creates no order and starts no payment, and the page stays open without a successful result. The existing paid-order case must keep all its checks and the same server answers.

The only case here serves a discount answer whose data is {"payFee":1980.0}, waits for the pay bar to show ¥1980, presses the button and checks that both the order request and the payment request went out. The comment above the wait states a rule: without the discount answer the order is not submitted. That rule only serves as an explanation for the wait. No assertion would fail if the page began to submit orders without a confirmed fee, and for a page that charges money that is the half of the behaviour more worth guarding.

The cause is that the discount answer is a literal inside the request handler, and the handler is set up inside the test method together with the product and the opening of the page. A second case would have to copy all of that to change one value. I would rather turn the opening part into a helper, openPayPage, that takes the data of the discount answer as JSON text. The handler, the product and the check that the page is a JPBPayActivity then exist once, and the two cases differ visibly in one argument.

With the argument {"payFee":1980.0} the served text is {"code":1,"msg":"","data":{"payFee":1980.0}}, character for character what the present literal gives, so the existing case sees the same server. With the argument null it becomes {"code":1,"msg":"","data":null}. I prefer that to a failing code or a dropped connection: it is a well-formed answer that simply carries no fee, and I need not guess how the page treats error codes. Those would be separate cases with their own expectations.

The new case cannot wait for the price, because the price is what comes with the discount. It waits for a text that never appears, the same "\u0000" device the present test uses after the click, which probably lets the wait run its full time. Doing this before the click matters: otherwise the button might be pressed while the discount request is still under way, and the case would be about a slow answer and not an empty one. The tree returned by that wait also lets me check that the class name is on the page, so an empty screen does not pass for correct behaviour.

A test that something does not happen can easily pass for the wrong reason. I therefore assert first that the discount request was made, and only then click. For the negative checks I match the end of the recorded entry and ignore the method. An entry such as "POST /android/dxyy/v3/orders/uni" is caught, and so would be the same path under another method. The entry for /v3/orders/unpaid_order does not end in /v3/orders/uni, so the check for an unpaid order cannot be mistaken for the creation of one.

The existing case ends by checking that the page is not finishing, that its result is not RESULT_OK and that following the navigation leads back to the same page. All three should hold when no order is made, so I move them under assertStaysOpen and call it from both cases. The paid-order case still checks both POST entries before that, and loses nothing. The class comment describes only the unpaid order today, so it gains a sentence about the missing discount.

Two things still have to be checked against the page when this first runs. The pay button must be findable before a fee is known, and the refusal must sit in the click handling, since performClick reaches the listener even on a disabled view. The existing comment suggests the page does refuse, but if either point turns out differently, the case has found something to settle in the page, and its expectation should not be softened.

@@ -23,7 +23,8 @@
 /**
  * The class pay page, opened by "/jingpinban/pay" with a product: the class is shown with its price, and
  * paying creates the order; the payment app's stand-in leaves it unpaid, so the page stays open and the
- * class home is not opened.
+ * class home is not opened. When the discount is answered without data, paying creates no order and the
+ * page stays open as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -35,13 +36,13 @@
         MainAppSupport.restoreServer();
     }
 
-    @Test
-    public void orderIsCreatedAndStaysUnpaid() throws Exception {
+    /** Opens the pay page with the class; the discount request is answered with the given JSON as its data. */
+    private Activity openPayPage(String discount) throws Exception {
         MainAppSupport.serveRequests(request -> {
             String path = request.url().encodedPath();
             asked.add(request.method() + " " + path);
             return path.endsWith("/v3/orders/unpaid_order") ? "{\"code\":1,\"msg\":\"\",\"data\":{\"createNew\":true}}"
-                    : path.endsWith("/v3/orders/pre") ? "{\"code\":1,\"msg\":\"\",\"data\":{\"payFee\":1980.0}}"
+                    : path.endsWith("/v3/orders/pre") ? "{\"code\":1,\"msg\":\"\",\"data\":" + discount + "}"
                     : path.endsWith("/v3/orders/uni") ? "{\"code\":1,\"msg\":\"\",\"data\":{\"order_id\":7702}}"
                     : path.endsWith("/v3/pay/alipay/mobile_v2") ? "{\"code\":1,\"msg\":\"\",\"data\":\"order_no=7702\"}"
                     : "{\"code\":1,\"msg\":\"\",\"data\":null}";
@@ -50,6 +51,12 @@
         Activity shown = MainAppSupport.start("/jingpinban/pay?tiCourse=xingce&source=home&product="
                 + URLEncoder.encode(product, "UTF-8"), "");
         assertTrue(String.valueOf(shown), shown instanceof JPBPayActivity);
+        return shown;
+    }
+
+    @Test
+    public void orderIsCreatedAndStaysUnpaid() throws Exception {
+        Activity shown = openPayPage("{\"payFee\":1980.0}");
         // the pay bar's price comes with the discount answer, without which the order is not submitted
         String tree = MainAppSupport.waitForText(shown, "#pay_bar_price \"¥1980");
         assertTrue(tree + asked, tree.contains("#pay_product_name \"省考精品班\""));
@@ -57,6 +64,28 @@
         MainAppSupport.waitForText(shown, "\u0000");
         assertTrue(asked.toString(), asked.contains("POST /android/dxyy/v3/orders/uni")
                 && asked.contains("POST /android/dxyy/v3/pay/alipay/mobile_v2"));
+        assertStaysOpen(shown);
+    }
+
+    @Test
+    public void orderIsNotCreatedWithoutDiscount() throws Exception {
+        Activity shown = openPayPage("null");
+        // no price to wait for: let the page settle, so that the empty discount answer has arrived
+        String tree = MainAppSupport.waitForText(shown, "\u0000");
+        assertTrue(tree + asked, tree.contains("#pay_product_name \"省考精品班\""));
+        assertTrue(asked.toString(), wasAsked("/v3/orders/pre"));
+        LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "pay_bar_btn").performClick();
+        MainAppSupport.waitForText(shown, "\u0000");
+        assertFalse(asked.toString(), wasAsked("/v3/orders/uni"));
+        assertFalse(asked.toString(), wasAsked("/v3/pay/alipay/mobile_v2"));
+        assertStaysOpen(shown);
+    }
+
+    private boolean wasAsked(String pathEnd) {
+        return asked.stream().anyMatch(entry -> entry.endsWith(pathEnd));
+    }
+
+    private static void assertStaysOpen(Activity shown) throws Exception {
         assertFalse(shown.isFinishing());
         assertNotEquals(Activity.RESULT_OK, shadowOf(shown).getResultCode());
         assertTrue(String.valueOf(MainAppSupport.follow("")), MainAppSupport.follow("") == shown);
